Adding a non-final segment to a segment bar crashes with a bare ClassCastException when the bar's layout params are not LinearLayout.LayoutParams. That happens when a parent of another type swaps them for its own kind, and the crash comes after the two segment views are already attached. Bars whose params support margins should get the bottom margin normally. Otherwise the failure should say plainly what went wrong and leave the bar untouched.

When `isFinalIndex` is false, `addSegment` casts `this.getLayoutParams()` to `LinearLayout.LayoutParams` and calls `setMargins` on it. The constructor does install `LinearLayout.LayoutParams`, but that does not last once the bar is attached. A parent that is not a LinearLayout rejects those params in its own check and swaps in its own type. That type is often margin-capable, like FrameLayout's, and sometimes not, like a list's. In either case the cast throws a ClassCastException that names only the two classes and says nothing about the bottom margin. By then both child views are already added, so the bar is left with a half-built pair and no background.

`setMargins` is declared on `ViewGroup.MarginLayoutParams`, not on the LinearLayout subclass, so the cast asks for more than the call needs. I plan to accept any `MarginLayoutParams`. That turns the FrameLayout-style case from a crash into a bar that simply gets its margin. For params with no margin support, I want an `IllegalStateException` whose message says the bar cannot apply the bottom margin of a non-final segment and names the params class it found. I considered catching the ClassCastException around the cast, but that still fails after the children are in place. It would also keep rejecting margin-capable params that work fine.

The order matters too. I plan to resolve the params at the top of `addSegment`, before either view is created, through a small private helper that does the instanceof test and throws. The margin is then applied after the views are added, exactly as today. When `isFinalIndex` is true, no check happens, so a final segment still never looks at the bar's params. `getLayoutParams()` should not be null here, because the constructor sets params and View refuses null. The message still spells out "null" rather than risk an NPE in the message itself. The comment next to the margin describes the cast, so it has to be rewritten. The class-level note at the top talks about height, ratios, weights, thresholds and colors, never the margin, and stays true.

Take `addValueSegment(75, false)` on a bar whose parent swapped in FrameLayout.LayoutParams. Today the ratio is 0.5, two views are added, and the cast throws ClassCastException. With the new code, the check passes, the two views weighted 0.5 and 0.5 are added, and the bottom margin from dimension 2131166266 is set on the FrameLayout params. Now take a parent whose params are plain `ViewGroup.LayoutParams` subclasses without margins. `addIntensitySegment` with a non-final flag now throws IllegalStateException naming that class before any child exists, so the bar keeps zero children. A bar left in its constructor-set LinearLayout params behaves exactly as before. The renderers create their bars with the context constructor and pass `idx == entries.size()`, so their calls keep compiling and, in a LinearLayout parent, get the same result.

A test should pin four cases. With a LinearLayout parent, a non-final segment gets the bottom margin. With a FrameLayout parent, the same call now succeeds with the margin. With non-margin params, the exception is thrown, its message contains the params class name, and the child count stays zero. A final segment never touches the params at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,9 @@
     // Private methods
 
     private View addSegment(float segmentRatio, boolean isFinalIndex) {
+        // Resolve the bar's margin params before any child is added, so a bar that cannot take
+        // the bottom margin fails without being left with a half-built pair.
+        ViewGroup.MarginLayoutParams barParams = isFinalIndex ? null : requireMarginParams();
         // Width 0 lets the weights alone decide each part's share of the bar.
         LinearLayout.LayoutParams firstSegmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, segmentRatio);
         LinearLayout.LayoutParams secondSegmentParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - segmentRatio);
@@ -107,12 +111,21 @@
 
         this.addView(firstSegmentResult);
         this.addView(secondSegmentResult);
-        // The bottom margin goes on the bar's own layout params, which the cast expects to be the
-        // LinearLayout.LayoutParams set in the constructor.
-        if (!isFinalIndex) {
-            ((LinearLayout.LayoutParams) this.getLayoutParams()).setMargins(0, 0, 0,
-                    getResources().getDimensionPixelSize(2131166266));
+        // The bottom margin goes on the bar's own layout params; a parent may have swapped the
+        // LinearLayout.LayoutParams set in the constructor for its own margin-capable type.
+        if (barParams != null) {
+            barParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(2131166266));
         }
         return firstSegmentResult;
     }
+
+    private ViewGroup.MarginLayoutParams requireMarginParams() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("SegmentBarView cannot apply the bottom margin of a non-final segment: "
+                    + "its layout params are " + (params == null ? "null" : params.getClass().getName())
+                    + ", which do not support margins");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
 }
